The clock records screen can ask for records by date, but there is no way to ask for the same records again. When a request fails, its channel simply stays unchanged and the date that was asked for is gone, so any screen wanting a retry or a reload has to keep both dates itself. The view model should be able to repeat the latest request of either kind, or of both together, each for its own date, and tell the caller whether anything was sent. Existing requests should keep working as they do now.

Both request methods take a date, hand it straight to the API call inside requestApi, and subscribe an observer. The date lives only as a parameter. Once the call has been built, the view model holds nothing that says which records the screen is meant to be showing; its only state is the two LiveData fields.

That matters most when a request does not succeed. The class comment states that only successful responses are posted and that a failure leaves the channel unchanged. The observer of the channel therefore sees either the previous records or nothing at all, and the obvious remedy, asking again, needs a date the view model has already let go. The same gap shows up without any failure: a screen that wants to reload after a new punch has to remember what it last asked for.

The two dates cannot be treated as one. PunchInDetailActivity starts by asking both methods for the current day, but later it calls punchInDetail with a month start and punchInDetailNew with a date. A single remembered value would be overwritten by whichever call came last, and a reload would then send one of the two endpoints the wrong argument. So I keep one String per request method, and each method writes only its own.

I record the date as the first statement of each request method, before the API call is made. Recording it only on success would be tempting, because then the remembered date would always match the published records, but it would defeat the main use: after a failed request for a new day, a reload would quietly go back to the old day. What the user wants repeated is the latest thing asked for, whether or not it arrived.

An alternative is to put the date into a LiveData of its own and let the screen read it back for a new call. That adds a third channel to observe and still leaves each screen to write the reload logic. Plain fields with methods that reuse the existing request methods are smaller, and a repeated request goes through the very same path, with the same task id and observer flags, so I have no second copy of the request code to keep in step.

Take punchInDetail("2024-03-01") followed by punchInDetailNew("2024-03-15"). Under the present lines both strings are passed on and then dropped, so repeating them means the caller supplies both again. With the fields in place, the combined reload sends "2024-03-01" to the first endpoint and "2024-03-15" to the second, and returns true. If only punchInDetailNew("2024-03-15") has been called, the combined reload repeats that one alone and still returns true, while the reload for punchInDetail on its own returns false.

Before any request the fields are null, and a reload then has nothing meaningful to send. I prefer returning false to throwing or falling back to today: choosing a default day is the screen's decision, and a boolean lets it stop a refresh indicator at once when no request is under way. A null date passed by a caller still goes to the API call as it does now, but it counts as nothing to repeat. In the combined method I store both results in locals before combining them, because joining the two calls directly with || would skip the second request whenever the first was sent.

A reload long after the first request repeats the stored string, so a screen left open past midnight reloads the day it was showing and does not jump to the new one. That is what I want from a repeat. The fields are unsynchronised, which is fine as long as requests start on the main thread, as they probably do from an activity. The existing signatures keep their void return, so the current calls compile and behave as before. Two comments need care: the class comment should mention the remembered dates, and the remark in initViewContent about both fields being null should speak of the channels, now that there are other fields which that method does not fill.

A test should pin down that a reload before any request returns false and touches no endpoint, that different dates given to the two methods come back to the right endpoints, that a second date replaces the first, and that a reload after a failed request uses the date that failed. It should also check that the combined reload sends both requests when both dates are known.

@@ -3,7 +3,9 @@
  * that take the same date. Each request goes through the base class's requestApi and an
  * HttpObserver tagged with its own task id. Only successful responses are posted, so a failure
  * leaves the channel unchanged. Both channels are created in initViewContent, so the request
- * methods and getters depend on it having run first.
+ * methods and getters depend on it having run first. Each request method also remembers the date
+ * it was last given, successful or not, so the refresh methods can repeat the request without the
+ * caller keeping the date.
  */
 package com.lanroza.tuhu.navigation.scene.clock.viewmodel;
 
@@ -20,6 +22,10 @@
 public class PunchInDetailViewModel extends BaseVM {
     private MutableLiveData<PunchInDetailResponse> mPunchInDetailResponseMutableLiveData;
     private MutableLiveData<PunchInDetailNewResponse> mPunchInDetailNewResponseMutableLiveData;
+    // Kept apart because the two requests may be made for different dates. Each stays null until
+    // its request method is first called.
+    private String mPunchInDetailDate;
+    private String mPunchInDetailNewDate;
 
     public PunchInDetailViewModel(Application application) {
         super(application);
@@ -28,7 +34,7 @@
     @Override
     protected void initViewContent() {
         super.initViewContent();
-        // Until this runs both fields are null; a request completing before it would fail on
+        // Until this runs both channels are null; a request completing before it would fail on
         // postValue.
         mPunchInDetailResponseMutableLiveData = new MutableLiveData<>();
         mPunchInDetailNewResponseMutableLiveData = new MutableLiveData<>();
@@ -38,6 +44,7 @@
      * 签到记录
      */
     public void punchInDetailNew(String date){
+        mPunchInDetailNewDate = date;
         requestApi(api.punchInDetailNew(date))
                 .subscribe(new HttpObserver<PunchInDetailNewResponse>(HttpTaskId.TASK_ID_PUNCH_IN_DETAIL_NEW, getIViewModelService(), true, false) {
 
@@ -61,6 +68,7 @@
      * 签到记录
      */
     public void punchInDetail(String date) {
+        mPunchInDetailDate = date;
         requestApi(api.punchInDetail(date))
                 .subscribe(new HttpObserver<PunchInDetailResponse>(HttpTaskId.TASK_ID_PUNCH_IN_DETAIL, getIViewModelService(), true, false) {
 
@@ -74,4 +82,42 @@
     public MutableLiveData<PunchInDetailResponse> getPunchInDetailResponseMutableLiveData() {
         return mPunchInDetailResponseMutableLiveData;
     }
+
+    /**
+     * Repeats the latest punchInDetail request for the same date.
+     *
+     * @return false if there is no date to repeat, in which case nothing is sent
+     */
+    public boolean refreshPunchInDetail() {
+        if (mPunchInDetailDate == null) {
+            return false;
+        }
+        punchInDetail(mPunchInDetailDate);
+        return true;
+    }
+
+    /**
+     * Repeats the latest punchInDetailNew request for the same date.
+     *
+     * @return false if there is no date to repeat, in which case nothing is sent
+     */
+    public boolean refreshPunchInDetailNew() {
+        if (mPunchInDetailNewDate == null) {
+            return false;
+        }
+        punchInDetailNew(mPunchInDetailNewDate);
+        return true;
+    }
+
+    /**
+     * Repeats the latest request of each kind, each for its own date.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean refresh() {
+        // Call both before combining, so that sending the first never skips the second.
+        boolean detailSent = refreshPunchInDetail();
+        boolean detailNewSent = refreshPunchInDetailNew();
+        return detailSent || detailNewSent;
+    }
 }
